The night speed rule is covered less well than the day speed rule. The client check exists only for day speed, so nothing shows the client following the time while night speed is in force. Nothing shows night speed 0 freezing time inside the night window while the day still runs normally. The night window's end edge is pinned on one side only, while its start is pinned on both sides. Turning the daylight cycle off is checked only in daytime. I want these night cases covered with the same precision the day cases have.

The day speed test sets doDaylightCycle and DAY_SPEED to 4, then checks two things. The server moves 25000 to 25020 in five ticks, and the client day time lands within one tick of that. It repeats both checks with speed 0. The night test, dayNightSpeedRules, pins the window start from both sides: 13186 moves 1 and 13187 moves 3. It also covers rain and thunder widening the window. The end is only pinned from outside, by 22812 moving 1. Its last check turns the daylight cycle off at day speed 4 and starts from 1000, which lies outside the night window. Night speed never gets a client check, and no test sets NIGHT_SPEED to 0.

That leaves real gaps. The client could drop the night speed and the suite would still pass, as long as day speed sync worked. A night speed of 0 could fail to freeze, or could wrongly freeze the day, and nothing would fail. If the window ended one tick early, at 22811, nothing would catch it either. The daylight cycle switch could also be honoured by the day path and ignored by the night path.

I keep these checks beside the existing ones rather than inventing a new mechanism. The tolerance check is the same expression written twice in the day speed test, and a night test would add two more copies. So I pull it into a small helper, clientNear, next to dayTimeAfter. It returns whether the client's f_91073_ day time is within one of the expected value. The day speed assertions become assertTrue(clientNear(25020)) and assertTrue(clientNear(25000)). Their strength stays exactly the same: the same absolute difference and the same bound of one. The comment about the client lagging by one tick still explains the tolerance.

For the end edge, I add 22811 starting inside the window at night speed 3, so one tick gives 22814. I rewrite the comment so it says plainly that 22811 still moves 3 and 22812 moves 1. That means the window ends just before 22812, which mirrors how the start is described. It goes further than the reading the comment already gives, that the window has ended by 22812.

At the end of dayNightSpeedRules the cycle is already off and DAY_SPEED is 4, while NIGHT_SPEED is still 3 from the top of the test. I add a start of 14000, which is inside the window, and expect it to stay at 14000 after five ticks. So the night path has to respect doDaylightCycle as well.

The new test, nightSpeedMovesTimeAndClientFollows, mirrors the day speed test. It turns the cycle on, sets NIGHT_SPEED to 3 and zeroes the client times. Three ticks from 14000 should give 14009, because every tick stays inside the window and adds 3, and the client should be near 14009. Then it sets NIGHT_SPEED to 0. Five ticks from 14000 should leave 14000 on the server, with the client near 14000. Finally, 1000 over five ticks should give 1005, because DAY_SPEED is back at its default of 1. The base class restores game rules after each test, and the rules test checks that default.

Edge cases are mostly about staying in the window. 14000 plus 9 stays well below 22811, so no tick crosses the edge and the arithmetic stays exact. The weather is clear in the new test, because the after-each clears rain and thunder and this test sets neither. So the clear-weather window applies. The 1000 check uses the same start the existing day checks use, so its expectation matches the speed 1 case already in dayNightSpeedRules.

No caller outside the test relies on these methods, and clientNear is private. The only visible difference is more assertions and one more test method. The new comments describe what each added assertion pins.

@@ -63,6 +63,14 @@
 		level().m_8615_(start);
 		host.tick(ticks);
 		return level().m_46468_();
+	}
+
+	/**
+	 * True when the client day time is within one tick of expected, because the client may lag
+	 * the server by one tick.
+	 */
+	private static boolean clientNear(long expected) {
+		return Math.abs(host.client.f_91073_.m_46468_() - expected) <= 1;
 	}
 
 	private void gojo() {
@@ -97,11 +105,11 @@
 		rule(DordaLinGameRules.DAY_SPEED, 4);
 		host.client.f_91073_.setTimes(0, 0);
 		assertEquals(25020, dayTimeAfter(25000, 5));
-		assertTrue(Math.abs(host.client.f_91073_.m_46468_() - 25020) <= 1);
+		assertTrue(clientNear(25020));
 		// Day speed 0 freezes time.
 		rule(DordaLinGameRules.DAY_SPEED, 0);
 		assertEquals(25000, dayTimeAfter(25000, 5));
-		assertTrue(Math.abs(host.client.f_91073_.m_46468_() - 25000) <= 1);
+		assertTrue(clientNear(25000));
 	}
 
 	/** Night window edges, rain and thunder widening it, speed 0 and 1, and doDaylightCycle off. */
@@ -110,9 +118,10 @@
 		rule(GameRules.f_46140_, true);
 		rule(DordaLinGameRules.NIGHT_SPEED, 3);
 		// Night speed 3: 13186 moves 1 and 13187 moves 3, so the night window starts at 13187.
-		// 22812 moves 1, so it has already ended there.
+		// 22811 still moves 3 and 22812 moves 1, so the window ends just before 22812.
 		assertEquals(13187, dayTimeAfter(13186, 1));
 		assertEquals(13190, dayTimeAfter(13187, 1));
+		assertEquals(22814, dayTimeAfter(22811, 1));
 		assertEquals(22813, dayTimeAfter(22812, 1));
 		// Clear weather moves 12968 by 1. Rain or thunder widens the window, so the same start
 		// moves by 3.
@@ -131,6 +140,25 @@
 		rule(DordaLinGameRules.DAY_SPEED, 4);
 		rule(GameRules.f_46140_, false);
 		assertEquals(1000, dayTimeAfter(1000, 5));
+		// With the cycle off, night speed 3 inside the window freezes time too.
+		assertEquals(14000, dayTimeAfter(14000, 5));
+	}
+
+	/** Night speed moves the time inside the window, 0 freezes it there, and the client follows. */
+	@Test
+	void nightSpeedMovesTimeAndClientFollows() {
+		// With night speed 3, three ticks from 14000 stay inside the window and reach 14009.
+		rule(GameRules.f_46140_, true);
+		rule(DordaLinGameRules.NIGHT_SPEED, 3);
+		host.client.f_91073_.setTimes(0, 0);
+		assertEquals(14009, dayTimeAfter(14000, 3));
+		assertTrue(clientNear(14009));
+		// Night speed 0 freezes time inside the window, on the server and the client, while the
+		// day outside it still moves at the default day speed.
+		rule(DordaLinGameRules.NIGHT_SPEED, 0);
+		assertEquals(14000, dayTimeAfter(14000, 5));
+		assertTrue(clientNear(14000));
+		assertEquals(1005, dayTimeAfter(1000, 5));
 	}
 
 	@Test
